The car list's paging state breaks in a few situations. A pull-to-refresh that fails still resets the page counter, so the next load-more replaces the pages already on screen instead of extending them. A load-more that returns no items covers the loaded list with the empty view and probably leaves the footer loading. A refresh that returns nothing keeps the old cars behind the empty view. An outdated request that fails or finishes can still stop the spinner or change the footer of the newer request. Refresh and load-more should each leave the list consistent.

All list loading funnels into requestCarList. Pull refresh reaches it through onRefresh and reloadFirstPage, which first sets pageIndex to 1. Load-more reaches it through loadCarList without touching the counter. The success callback then uses pageIndex twice. When it is 1 the result replaces the adapter data, otherwise it is appended, and after an accepted non-empty page pageIndex is incremented. requestSerial is bumped per call, and onSucceed returns early when its serial is no longer the latest.

The first weakness is that reloadFirstPage mutates pageIndex before it knows whether the refresh will succeed. Take a list showing 20 cars with pageIndex at 3. A pull refresh sets pageIndex to 1 and then fails, so the 20 cars stay on screen. The next load-more succeeds with 10 items, sees pageIndex == 1, calls setList, and the user's 20 cars are replaced by 10 while pageIndex becomes 2. Scrolling down loses data that was already there.

I want the page a request stands for to be fixed when the request starts, and the shared counter to move only when that request's result is accepted. requestCarList therefore takes a boolean saying whether it is a first-page load. It captures a final page equal to 1 for a refresh, or to the current pageIndex for load-more. The success path then decides between setList and addData by that captured page and sets pageIndex to page + 1. With the same example, the failed refresh leaves pageIndex at 3. The following load-more captures page 3, appends, and ends with 30 items and pageIndex 4. A successful refresh captures page 1, replaces the list, and leaves pageIndex at 2, which is what the old reset-then-increment produced.

I considered simply restoring pageIndex in onFail after a failed refresh. That means remembering the old value somewhere and getting the restore right even when the failure is stale. Capturing the page per request is simpler and also makes the serial check sufficient: only the latest request ever writes pageIndex. reloadFirstPage stays public with the same meaning, and loadCarList keeps calling the same path, so nothing outside the fragment sees a different method.

The second weakness is the empty-result branch. On any page it calls showEmpty and returns. For a later page that puts the full empty view over items that are still loaded and valid. It also never calls loadMoreEnd or loadMoreComplete, so the footer is probably left in its loading state. An empty later page should instead mean there is nothing more: the list stays as it is and load-more ends. For the first page the empty view is right, but the adapter still holds whatever the previous refresh loaded. I clear it with setList on a new ArrayList before showing the empty view, which needs a java.util.ArrayList import. In both cases pageIndex stays untouched, as before. I also drop the duplicated null check on getList in that condition, since it tests the same thing twice.

The third weakness is that only onSucceed honours the serial. onFail calls loadMoreFail and installs the retry listener for any request. onEnd calls finishRefresh and re-enables load-more for any request. So if a load-more with serial 2 is still in flight when a refresh takes serial 3, the late failure or end of request 2 stops the refresh spinner early, or marks the load-more footer as failed while the refresh is still running. I apply the same serial comparison at the top of onFail's own handling, after super.onFail so the default error handling is unchanged, and at the top of onEnd. The newer request's own end then settles the spinner and load-more.

That raises what happens to a load-more that is overtaken by a refresh. Its end is now ignored, so something else has to reset the load-more state. onEnd already turns load-more back on, but nothing ever turns it off, which suggests the intent was to pause it during a refresh. I switch load-more off at the start of reloadFirstPage. That resets the footer and keeps a scroll from starting a load-more on top of the refresh. The refresh's onEnd then re-enables it as before. The first call in that method relies on the adapter already existing, which holds because setupList runs in initView before any refresh can be triggered.

I keep the request itself as it is. GetMineCarListApi is built with setType(1) exactly as today, and nothing sent to the server changes. The change is only about how responses are applied locally. The comment on initLoadMore, which says load-more relies on pageIndex having advanced after the last accepted page, stays true. The class header, which says pageIndex decides whether a result replaces or extends the list, no longer is. I rewrite that sentence, along with the comment in reloadFirstPage about resetting to 1 and the comments on the empty branch and the increment.

Some edge cases. An empty first page now clears the adapter, and then onEnd enables load-more on an empty list. That is harmless, because setEnableLoadMoreIfNotFullPage(false) keeps it from firing by itself. A failed load-more still calls loadMoreFail and leaves pageIndex alone, so tapping the footer retries the same page. A failed refresh also still calls loadMoreFail, unchanged. After the fix its footer retry asks for the preserved pageIndex instead of silently reloading page 1. Concurrent refreshes are probably prevented by the refresh layout not re-firing onRefresh while it is refreshing, so the serial mostly guards the load-more versus refresh overlap.

Another example shows the empty-page fix. With 20 cars shown and pageIndex 3, a load-more that returns an empty list currently covers the list with the empty view and probably leaves the footer spinning. Afterwards the 20 cars stay visible, loadMoreEnd shows the end-of-data footer, and pageIndex stays 3. A pull refresh that returns an empty list currently shows the empty view over the stale 20 cars. Afterwards the adapter holds nothing and pageIndex is still 3. The next accepted refresh writes 2 again, and load-more cannot run until a page is shown.

A test should pin down several cases. A failed refresh followed by a successful load-more appends instead of replacing. An empty later page keeps the existing items and ends load-more. An empty first page leaves the adapter empty. A response, failure or end of a request overtaken by a newer one changes neither the refresh state nor the footer.

None of this touches the trailer attach and drop flow. The location retries and attachTrailerToTruck keep their behaviour. The only link is that a successful attach still calls autoRefresh, which now takes the safer refresh path.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cars in a paged, pull-to-refresh list and runs the trailer attach and drop flow
  * that the row buttons start. All loads go through requestCarList, triggered by autoRefresh on
- * init, on resume and on a bus event, by pull refresh, and by load-more. pageIndex decides whether
- * a result replaces or extends the list, and requestSerial drops stale responses. For trailers,
+ * init, on resume and on a bus event, by pull refresh, and by load-more. A refresh asks for the
+ * first page and replaces the list, load-more asks for pageIndex and extends it, and requestSerial
+ * drops stale responses together with their failure and end callbacks. For trailers,
  * CarItemClickListener fills truckId, trailerId and attachType and calls startLocation, which gets
  * a one-shot fix with limited retries before attachTrailerToTruck posts the address and
  * coordinates and reloads the list.
@@ -45,6 +46,8 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+
 import timber.log.Timber;
 
 import lib.common.util.StringUtils;
@@ -200,20 +203,28 @@
     }
 
     private void loadCarList(){
-        requestCarList();
+        requestCarList(false);
     }
 
     public void reloadFirstPage(){
-        // Resetting to 1 makes the next accepted result replace the list instead of appending to
-        // it.
-        pageIndex = 1;
-        requestCarList();
-    }
-
-    private void requestCarList() {
+        // A refresh asks for the first page without touching pageIndex, so a failed refresh
+        // leaves the shown pages and the next load-more position as they were. Load-more is
+        // switched off until the refresh ends, so it cannot start on top of it.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestCarList(true);
+    }
+
+    /**
+     * @param firstPage true to load the first page and replace the list, false to load the
+     *                  page at pageIndex and append it.
+     */
+    private void requestCarList(final boolean firstPage) {
+        // The page this request stands for; pageIndex only moves when its result is accepted.
+        final int page = firstPage ? 1 : pageIndex;
         // Each call takes a new serial, so a response whose request was followed by another is
         // ignored. If load-more takes serial 2 and a refresh then takes serial 3, the late
-        // serial-2 success sees 2 != 3 and returns without touching the list.
+        // serial-2 success, failure or end sees 2 != 3 and returns without touching the list,
+        // the load-more footer or the refresh spinner.
         final int serial = ++requestSerial;
         EasyHttp.get(this)
                 .api(new GetMineCarListApi().setType(1))
@@ -227,6 +238,11 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // A failure of a request that was followed by another is left to the
+                        // newer request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // 请求失败，显示错误视图
                         adapter.getLoadMoreModule().loadMoreFail();
 
@@ -242,14 +258,20 @@
                         if (serial != requestSerial) {
                             return;
                         }
-                        // On any page, a null or empty list shows the empty view and leaves the
-                        // adapter data and pageIndex unchanged.
-                        if(null == result || null == result.getList() || null == result.getList() || result.getList().size() <= 0){
-                            showEmpty(R.drawable.status_empty_ic, R.string.status_layout_no_data, MineCarFragment.this.retryListener);
+                        // An empty first page clears the list and shows the empty view. An empty
+                        // later page keeps the loaded items on screen and only ends load-more.
+                        // Either way pageIndex stays unchanged.
+                        if(null == result || null == result.getList() || result.getList().size() <= 0){
+                            if (page == 1) {
+                                adapter.setList(new ArrayList<>());
+                                showEmpty(R.drawable.status_empty_ic, R.string.status_layout_no_data, MineCarFragment.this.retryListener);
+                            } else {
+                                adapter.getLoadMoreModule().loadMoreEnd();
+                            }
                             return;
                         }
                         hideStatusView();
-                        if(pageIndex == 1)
+                        if(page == 1)
                             adapter.setList(result.getList());
                         else
                             adapter.addData(result.getList());
@@ -263,12 +285,18 @@
                             adapter.getLoadMoreModule().loadMoreComplete();
                         }
 
-                        // Advanced only after an accepted, non-empty page.
-                        pageIndex ++;
+                        // Advanced only after an accepted, non-empty page, to the page after the
+                        // one this request loaded.
+                        pageIndex = page + 1;
                     }
 
                     @Override
                     public void onEnd(Call call) {
+                        // A request that was followed by another leaves the spinner and load-more
+                        // to the newer request, whose own end settles them.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Stops the refresh spinner and turns load-more back on once the request
                         // ends.
                         refreshLayout.finishRefresh();
